A guest tapping "upgrade" on the upgrade prompt can get more than one phone binding dialog stacked on screen. The tap shows the binding dialog and asks the prompt to close, but the prompt stays on screen and clickable for a moment after that. A quick second tap, or a tap on the close icon, is then handled again. Only the first tap on either control should count. Tapping upgrade should leave exactly one binding dialog open, and it should not open another if one is already showing. This matters because duplicate binding dialogs confuse users and send repeated phone-binding requests.

Today `onClick` compares the clicked view with the two controls. For `eltator_btn_upgrade_account` it creates a new `TwBindingPhoneDialog`, shows it through `getFragmentManager()` under the tag "twBindingPhoneDialog", and calls `dismiss()`. For `eltator_iv_close_dia` it only calls `dismiss()`. Nothing records that a click has already been handled. The dialog fragment's `dismiss()` and `show()` both work through fragment transactions that run later on the main thread, so the views remain attached and clickable in the meantime. A second tap arriving in that window runs the same branch again.

Take two taps on the upgrade button in quick succession. The current lines create and show two binding dialog instances, both tagged "twBindingPhoneDialog", and call `dismiss()` twice. The user ends up with two stacked binding dialogs and has to close both. With an upgrade tap followed quickly by a close tap, the binding dialog opens and `dismiss()` runs twice. That is mostly harmless, but it shows the prompt still reacts after it has made its decision.

The fix I want is a single flag on the dialog, set by the first click that reaches either control. Every later call to `onClick` returns early while the flag is set. I also disable both controls at that moment, so the touch system stops delivering clicks and the user gets visual feedback. I considered using only `setEnabled(false)` or only the flag. The flag is the dependable part, because `onClick` can still be called directly or by a click already queued. The disabling is cheap and matches the intent, so I keep both.

On top of that, the upgrade branch checks `getFragmentManager().findFragmentByTag(...)` for the binding dialog's tag before creating one. That covers a binding dialog already on screen, which is probably possible if another path shows it under the same tag. It only finds dialogs whose show transaction has already run, so it cannot replace the flag. I keep the check inline and never hold the result in a variable. That way I don't have to name or import the `Fragment` type, which depends on which fragment library `BaseDialogFragment` builds on. The tag string moves into a private constant so that the show call and the lookup cannot drift apart. The tag value stays "twBindingPhoneDialog", so anything that looks the dialog up by that tag keeps working.

I reset the flag in `initView` next to `setCancelable(false)`. Each prompt is a fresh instance created with `new TwAccountUpgradeHintDialog()` by the account dialog, so the reset rarely matters. It does keep the flag tied to the view it guards if the view is ever rebuilt. Clicks on views other than the two controls still do nothing, as before. I make that an explicit early return, so such a click cannot set the flag. After the change, two quick upgrade taps give one binding dialog and one `dismiss()`. An upgrade tap followed by a close tap gives one binding dialog, and the close tap is ignored.

The class header comment says the upgrade button opens the binding dialog and closes the prompt, and that the close icon only closes it. Only the second remains fully true, so I extend it to say that the upgrade button opens the binding dialog unless one is already showing, and that only the first tap on either control is acted on. Public names stay the same. `getLayoutId`, the resource names passed to `TwUtils.addRInfo`, and the class itself are untouched, so the account dialog and the user-center test that opens this prompt behave as before.

A test should open the prompt and perform two clicks on the upgrade button before pending transactions run. After the fragment manager executes them, exactly one fragment with the tag "twBindingPhoneDialog" should exist and the prompt should be gone. A second case should click upgrade and then the close icon, and check that the binding dialog is still shown. A third should show a binding dialog first and then click upgrade, and check that no second one appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that back press or an outside touch cannot close: the upgrade button opens
- * TwBindingPhoneDialog and closes this prompt, and the close icon only closes it. The layout and
+ * TwBindingPhoneDialog (unless one is already showing) and closes this prompt, and the close icon
+ * only closes it. Only the first tap on either control is acted on. The layout and
  * each view are found by resource name through TwUtils.addRInfo, so these names must match the
  * layout file.
  */
@@ -23,6 +24,11 @@
     private Button eltator_btn_upgrade_account;
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_hint;
+    // Tag under which the binding dialog is shown; also used to find one already on screen.
+    private static final String BINDING_PHONE_TAG = "twBindingPhoneDialog";
+    // Set once either control has been handled, so a quick second tap before dismiss() takes
+    // effect does nothing.
+    private boolean eltator_click_handled;
 
     @Override
     public String getLayoutId() {
@@ -47,15 +53,30 @@
         // Without this, a back press or outside touch could close the prompt, so only the two
         // click handlers dismiss it.
         setCancelable(false);
+        eltator_click_handled = false;
     }
     
     @Override
     public void onClick(View v) {
+        if(v != eltator_btn_upgrade_account && v != eltator_iv_close_dia){
+            return;
+        }
+        // dismiss() only schedules the removal, so the views stay clickable for a moment;
+        // act on the first tap only.
+        if(eltator_click_handled){
+            return;
+        }
+        eltator_click_handled = true;
+        eltator_btn_upgrade_account.setEnabled(false);
+        eltator_iv_close_dia.setEnabled(false);
         if(v == eltator_btn_upgrade_account){
-            TwBindingPhoneDialog twBindingPhoneDialog = new TwBindingPhoneDialog();
-            twBindingPhoneDialog.show(getFragmentManager(), "twBindingPhoneDialog");
+            // Open the binding dialog only if one is not already on screen.
+            if(getFragmentManager().findFragmentByTag(BINDING_PHONE_TAG) == null){
+                TwBindingPhoneDialog twBindingPhoneDialog = new TwBindingPhoneDialog();
+                twBindingPhoneDialog.show(getFragmentManager(), BINDING_PHONE_TAG);
+            }
             dismiss();
-        }else if(v == eltator_iv_close_dia){
+        }else{
             dismiss();
         }
     }
